Each property line in a refining record arrives with the id of the property it changes, but the loader reads that id and then throws it away. The refining screen has no way to get it back, and it cannot ask how many refining records were loaded or how many property lines one record has, except by probing for null. Callers need the change-property id for each property line, plus the number of records and lines. The stream layout must stay exactly as it is, and out-of-range questions should return a harmless answer instead of throwing.

Today loadRecruitData reads, for every property line inside a refining record, seven fields: changePropId, mark, state, lock, value, property and quality. Six of them go into a PropertyData through setters. changePropId is held in a local variable that nothing reads afterwards. Per the comment it is "需要变化的属性id", the property that a refining step alters, so it is the one value that ties a property line to what the server will change. Losing it on load means the UI cannot name the target of an operation, even though the server sends it.

The public getters are just getOwnerId and getRefiningData(index). getRefiningData returns null for an index outside the list, so the only way to count records is to call it until it returns null. The refining screen fills arrays such as liang[i] from getRefiningData(i).getCurLevel(), which probably relies on a count it assumes or works out elsewhere. A plain count accessor is the natural companion to the bounds-checked getter that already exists.

My first thought is to store changePropId on PropertyData. Its line has no setter call in this loader, though, and PropertyData lives outside this class, so I can't count on such a setter existing. Extending that class is a separate piece of work. I will keep the ids in this class instead, as a second list parallel to everyRefiningData. Each element is an int array, one slot per property line, in the same order the PropertyData objects are added through addPropertyData. A Map keyed by record id would need the id back from RefiningData, which I also can't rely on here, and the index-based scheme matches how getRefiningData and the screen already address records.

The new state is a field changePropIds of type List<int[]>. loadRecruitData clears it next to everyRefiningData.clear(), so repeated loads still replace rather than accumulate, as the class comment promises. After reifingPropSum is read, I allocate an array for that record and add it to the list. Inside the loop, each changePropId goes into its slot.

The count arrives through readByte, so it is signed. A negative value makes the inner loop run zero times, but new int[negative] would throw NegativeArraySizeException. So the array size is reifingPropSum when it is positive and 0 otherwise. That keeps today's behaviour, where a negative count means zero lines and no exception.

There are three new accessors. getRefiningCount returns everyRefiningData.size(). getPropertyCount(index) returns the length of that record's array, or 0 for an index outside changePropIds. getChangePropId(index, propIndex) returns the stored id, or -1 when either index is out of range, negative ones included. That mirrors how getRefiningData answers null instead of throwing. I chose -1 because the callers already treat -1 as a "nothing here" owner id, so it fits the program's conventions. An id of -1 sent by the server would be indistinguishable from a miss, which is acceptable for a lookup helper. Callers who care can check getPropertyCount first.

One edge case concerns a stream that ends in the middle of a record. The RefiningData is added before reifingPropSum is read, and the id array is added after it. An EOFException at that read therefore leaves everyRefiningData one element longer than changePropIds. Because getPropertyCount and getChangePropId check bounds against changePropIds itself, that state gives 0 and -1 rather than an IndexOutOfBoundsException. The exception still propagates from loadRecruitData exactly as before. If the stream ends inside the inner loop, the array is already in the list and the unread slots stay 0, which matches the PropertyData lines that were never added.

Nothing changes in what is read or in what order. Every readInt, readUTF, readLong and readByte stays where it is, so the protocol with the server is untouched. getOwnerId and getRefiningData behave identically, and the calls that load data and then check getOwnerId() == -1 or read getRefiningData(select) keep getting the same objects. The header comment needs a sentence about the kept ids, and "clears the list" becomes "clears both lists".

Take an example stream with owner 5, refinSum 1, and a record whose reifingPropSum is 2, with changePropIds 7 and 9. Today, after loading, getRefiningData(0) returns a record with two PropertyData, getRefiningData(1) returns null, and the values 7 and 9 are gone. With the new lines, getRefiningCount() is 1, getPropertyCount(0) is 2, getChangePropId(0, 0) is 7, getChangePropId(0, 1) is 9, and getChangePropId(0, 2), getChangePropId(1, 0) and getChangePropId(-1, 0) are all -1.

A second example has a record whose property count byte is 0x80, which readByte gives as -128. Today the inner loop is skipped and loading goes on to read enableNeedCoins4. With the new lines the record gets an empty array, getPropertyCount for it is 0, and the stream position is the same as before.

A test should build a byte stream with DataOutputStream matching the field order and check the values above. It should load twice with different content to confirm the ids from the first load are gone. It should also cover a negative property count and a stream truncated right after a record's fixed fields, expecting the IOException and in-range-safe answers from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Reads one owner's refining records from a binary stream into a list of RefiningData, each with
- * its own list of PropertyData. loadRecruitData has to run before the getters return anything
- * useful. It clears the list first, so each call replaces what the previous call read instead of
- * adding to it.
+ * its own list of PropertyData. For every record it also keeps the change-property id read for
+ * each property line, in the same order as that record's PropertyData. loadRecruitData has to run
+ * before the getters return anything useful. It clears both lists first, so each call replaces
+ * what the previous call read instead of adding to it.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -14,12 +15,20 @@
 public class RecruitRefingData {
 	private int ownerId; //精炼员工id
 	private List<RefiningData> everyRefiningData = new ArrayList<RefiningData>(); //一条可以精炼的信息
+	private List<int[]> changePropIds = new ArrayList<int[]>(); //每条精炼中各属性需要变化的属性id
 	
 	/**
 	 * 获取员工id
 	 */
 	public int getOwnerId(){
 		return ownerId;
+	}
+	
+	/**
+	 * 获取可精炼的总条数
+	 */
+	public int getRefiningCount(){
+		return everyRefiningData.size();
 	}
 	
 	/**
@@ -35,10 +44,37 @@
 	}
 	
 	/**
+	 * 获取第n条精炼的属性条数
+	 */
+	public int getPropertyCount(int index){
+		// An index outside the list, including a negative one, gives 0 instead of throwing.
+		if( index >=0 && index < changePropIds.size()){
+			return changePropIds.get(index).length;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * 获取第n条精炼中第m条属性需要变化的属性id
+	 */
+	public int getChangePropId(int index, int propIndex){
+		// Either index outside its range, including a negative one, gives -1 instead of throwing.
+		if( index >=0 && index < changePropIds.size()){
+			int[] propIds = changePropIds.get(index);
+			if( propIndex >=0 && propIndex < propIds.length){
+				return propIds[propIndex];
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 加载招募类型对应的精炼数据
 	 */
 	public void loadRecruitData(DataInputStream dis) throws IOException {
 		everyRefiningData.clear();
+		changePropIds.clear();
 
 		ownerId = dis.readInt();// 拥有者id
 
@@ -73,8 +109,12 @@
 			everyRefiningData.add(rd);
 			
 			int reifingPropSum = dis.readByte();
+			// A negative count reads no property lines, so it keeps an empty array.
+			int[] propIds = new int[reifingPropSum > 0 ? reifingPropSum : 0]; //本条精炼各属性需要变化的属性id
+			changePropIds.add(propIds);
 			for(int k =0; k < reifingPropSum; ++k ){
 				int changePropId = dis.readInt(); //需要变化的属性id
+				propIds[k] = changePropId;
 				int mark = dis.readInt();
 				int state = dis.readInt();
 				int lock = dis.readInt();
